When the instant deposit amount changes, the confirmation dialog tells the deposit runner about the user's choice only when one of its two buttons is tapped. Backing out with the system back button closes the dialog silently, so the runner never learns that the new amount was declined and can be left waiting on an answer.

Backing out of the dialog should count as declining the changed amount, just as the cancel button does, and the runner should be told exactly once either way. The dialog's wording, its amount and what its two buttons do should stay as they are.

The dialog is a question with two answers, and the runner has a call for the negative one: cancelAmountChanged. Today the dialog's only use of that call is inside the negative button's handler, which dismisses the dialog and then informs the runner. The builder chain ends in create() and the result goes straight into the Single, so nothing else is attached to the dialog before it is handed over.

That leaves a third way out uncovered. An Android alert dialog is cancelable by default, and the back button calls cancel() on it, not a button handler. A touch outside the window probably does the same here, depending on how the themed builder sets things up. In those cases the window goes away and the runner hears nothing. InstantDepositsResultPresenter opens this screen through flow.set, so the runner is probably still holding its amount-changed state when the user lands back on whatever was underneath.

Take a changed amount of $50.00. If the user taps the cancel button, the present handler runs di.dismiss() and then cancelAmountChanged(), so the runner gets one call. If the user presses back at the same $50.00 prompt, cancelAmountChanged() is called zero times. With a cancel listener in place, the back press yields one call, and the button still yields one.

One alternative is to make the dialog non-cancelable, forcing a tap on a button. That closes the gap but takes away the back button, which people expect to work on a prompt like this, and backing out of a money question has an obvious meaning: no. Treating it as a decline keeps the current way out and gives it the right effect. A dismiss listener would be wrong, because dismissal also follows a button tap, including the continue button, and the runner would then be told that an accepted amount had been cancelled.

The important detail is the platform's distinction between cancel and dismiss. The cancel listener fires only when cancel() is called; a plain dismiss() does not reach it. The negative button uses di.dismiss(), so its own call to the runner remains the only one on that path. I could route the button through di.cancel() and let the listener do the reporting, but the platform delivers that callback through a message, so the runner would be told slightly later than now. Keeping the handler synchronous is the smaller behavioural change, and a comment there should explain why the two paths do not overlap.

I want to set the listener on the finished Dialog, since setOnCancelListener is a plain platform method there and doesn't depend on what the themed builder exposes. That needs a local variable, which sits awkwardly inside a long expression lambda. Moving construction into a small private static method in the factory solves this: the mapping lambda passes the context, runner, formatter and snapshot.depositAmount(), and the chain still ends with first() and toSingle(). The title, the message and the formatted amount come out the same, and the explicit cast is no longer needed because the method's return type is already Dialog.

One thing still has to be checked: whether the container that shows the dialog installs its own cancel listener. A Dialog holds only one, so a later assignment would replace this one. More likely it watches for dismissal, which is a separate listener and would not conflict. Teardown that merely dismisses the dialog, such as the activity going away, does not count as a decline, and that seems right because the user has not answered anything.

A test should build the dialog from a runner that emits one snapshot, call cancel() on it, let the main looper drain, and expect a single cancelAmountChanged(). A second case should click the negative button and again expect exactly one call, which guards against double reporting. A third should click the positive button and expect none. The descriptions at the top of the file and on the screen class should also mention backing out, since the buttons are no longer the only route to the runner.

@@ -2,7 +2,8 @@
  * Defines a singleton dialog screen and the factory that turns it into an Android alert showing
  * the deposit amount from the runner's snapshot. Factory.create pulls the runner and a money
  * formatter from the context's ParentComponent, takes the first snapshot the runner emits, and
- * builds a two-button dialog from it. Both buttons call back into that same runner.
+ * builds a two-button dialog from it. Both buttons call back into that same runner, and so does
+ * backing out of the dialog, which the runner sees as a cancellation of the changed amount.
  */
 package com.squareup.ui.instantdeposits;
 
@@ -25,7 +26,10 @@
 
 import shadow.rx.Single;
 
-/** Asks the user to confirm an instant deposit whose amount has changed. */
+/**
+ * Asks the user to confirm an instant deposit whose amount has changed. Backing out of the dialog
+ * declines the new amount, just as the cancel button does.
+ */
 @DialogScreen(InstantDepositsAmountChangedDialog.Factory.class)
 public final class InstantDepositsAmountChangedDialog extends InMainActivityScope {
   /**
@@ -48,10 +52,19 @@
 
       // first() stops after one snapshot, so the amount shown is fixed when the dialog is built
       // and later snapshots do not update it.
-      return runner.snapshot().map(snapshot -> (Dialog) new ThemedAlertDialog.Builder(context)
+      return runner.snapshot()
+          .map(snapshot -> createDialog(context, runner, formatter, snapshot.depositAmount()))
+          .first()
+          .toSingle();
+    }
+
+    /** Builds the dialog so that every answer the user can give it reaches the runner once. */
+    private static Dialog createDialog(Context context, InstantDepositRunner runner,
+        Formatter<Money> formatter, Money depositAmount) {
+      Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.instant_deposits_amount_changed_title)
           .setMessage(Phrase.from(context, R.string.instant_deposits_amount_changed_message)
-              .put("amount", formatter.format(snapshot.depositAmount()))
+              .put("amount", formatter.format(depositAmount))
               .format())
           .setPositiveButton(R.string.instant_deposits_amount_changed_continue,
               (DialogInterface di, int i) -> {
@@ -62,11 +75,17 @@
           .setNegativeButton(R.string.instant_deposits_amount_changed_cancel,
               (DialogInterface di, int i) -> {
                 // Dismisses the dialog explicitly before telling the runner the changed amount was
-                // cancelled.
+                // cancelled. dismiss() does not trigger the cancel listener below, so the runner
+                // is told only once.
                 di.dismiss();
                 runner.cancelAmountChanged();
               })
-          .create()).first().toSingle();
+          .create();
+
+      // The back button cancels the dialog without going through either button handler, so the
+      // runner has to be told about it here.
+      dialog.setOnCancelListener((DialogInterface di) -> runner.cancelAmountChanged());
+      return dialog;
     }
   }
 
